The frame time handed to every scene is simply the wall-clock gap since the previous frame. After a long stall, such as loading a scene, a garbage-collection pause or the handset briefly suspending the game, one frame reports seconds at once and the scenes jump ahead in a single step. I'd like an optional limit on how long one frame may report. By default there should be no limit, so current behaviour is unchanged.

Today beginFrame takes the current time, measures from whichever is later of lastFrame and resumeTime, and writes (int) (now - from) into both frameTime and frameDelta. The only special case is the very first frame after resetGame, where lastFrame is 0 and the delta is 0. The pause screen is covered by resumeTime, but nothing covers any other gap. If lastFrame is 1000 and the next call comes at 6000 with resumeTime at 0, the scene is told 5000 ms passed in one frame. Anything that integrates movement over frameDelta then takes one huge step, and RaceScreen probably advances gameTime by the same amount.

The natural place for a cap is beginFrame itself, because both scene styles read the same two fields, which it fills in one statement. Clamping in each scene would repeat the same check in BikeSelectScreen and RaceScreen and would let them drift apart. The limit is a static setting next to lastFrame and resumeTime, since the frame clock is already static and shared across scenes. A scene swap through resetGame should not lose the setting. I expose it through a static setter and getter rather than a public field so a negative value can be normalised to 0, meaning no limit. That also keeps the field private like lastFrame.

I compute the elapsed time as a long and clamp it before the int cast. This has a small side benefit when a limit is set: an absurd gap can no longer overflow the cast. With the default of 0 the code path yields exactly today's value. In the example above, lastFrame 1000 and now 6000 give 5000 with no limit. With a limit of 100 they give 100. A normal 33 ms frame gives 33 either way, and the first frame after resetGame still gives 0 because the limit only lowers values. frameTime and frameDelta stay equal in all cases, since they are still assigned together.

The comment on frameTime and frameDelta says they are the milliseconds since the previous frame. Once a limit can be set, that is no longer always true, so the comment has to mention the cap. Nothing else in the file reads the delta, so no other place changes. GameScreen's calls to resetGame, beginFrame and the resumeTime assignment keep their meaning.

A test should pin down four things. With no limit, a 5000 ms gap is reported in full. With a limit of 100, the same gap reports 100 while a 40 ms gap reports 40. The first frame after resetGame reports 0 regardless of the limit. Setting a negative limit reads back as 0 and disables clamping. It is also worth checking that a pause ended through resumeTime still measures from resumeTime before the clamp is applied.

@@ -30,8 +30,17 @@
     public static long resumeTime;
     public static double spinSpeed = 0.3;
     private static long lastFrame;
+    /**
+     * Upper bound in milliseconds on what a single frame may report, or 0 for no bound. With a
+     * bound, a stall (loading a scene, the handset suspending the game) reaches the scenes as one
+     * ordinary long frame instead of a jump.
+     */
+    private static int maxFrameTime;
 
-    /** Milliseconds since the previous frame (BikeSelectScreen frameTime, RaceScreen frameDelta). */
+    /**
+     * Milliseconds since the previous frame (BikeSelectScreen frameTime, RaceScreen frameDelta),
+     * capped at the limit given to setMaxFrameTime when one is set.
+     */
     public int frameTime, frameDelta;
     /** The race clock, advanced by RaceScreen alone. */
     public int gameTime;
@@ -46,6 +55,15 @@
         lastFrame = 0;
     }
 
+    /** Sets the longest frame time beginFrame reports; 0 or less removes the limit. */
+    public static void setMaxFrameTime(int millis) {
+        maxFrameTime = millis > 0 ? millis : 0;
+    }
+
+    public static int getMaxFrameTime() {
+        return maxFrameTime;
+    }
+
     public void init() {
         loadResources();
         loadRace();
@@ -54,7 +72,11 @@
     public void beginFrame() {
         long now = System.currentTimeMillis();
         long from = Math.max(lastFrame, resumeTime);
-        frameTime = frameDelta = lastFrame == 0 ? 0 : (int) (now - from);
+        long elapsed = lastFrame == 0 ? 0 : now - from;
+        if (maxFrameTime > 0 && elapsed > maxFrameTime) {
+            elapsed = maxFrameTime;
+        }
+        frameTime = frameDelta = (int) elapsed;
         lastFrame = now;
     }
 
